The splash ad is always sized to the whole physical screen. An app that wants to keep a strip at the bottom for its own logo or name, which is common with splash screens, has no way to ask for a shorter creative. Even if it lays out its container above such a strip, the slot still asks the SDK for a full-screen image and express view, so the ad comes back stretched or cropped. The loader should accept an optional bottom reservation in dp and request an ad that fits the remaining height. Existing callers should keep today's full-screen behaviour unchanged.

Today `onCreate` reads the real display metrics three times and builds an `AdSlot` from them. The image size is `dm.widthPixels` by `dm2.heightPixels`. The express view size is `ScreenSize.widthDp` by the dp height computed as `(int) (dm3.heightPixels / scale + 0.5f)`. Both sizes are full screen, and the header comment and the inline comment say so. Nothing in the constructor or the fields lets a caller influence the height, so a request for a splash that stops above a branding strip cannot be expressed.

The need belongs to this class's own job, which is describing the slot to the SDK. If the container is shorter than the screen but the slot claims the full height, the returned view is rendered for a taller area than the one it is placed into. I want the caller to state how much to keep free at the bottom. The loader then shrinks both requested heights by that amount.

I take the reservation in dp rather than pixels. Layouts that reserve a logo strip are normally written in dp, and the express size is already in dp, so only the image height needs a conversion. I keep it as a `final` field set by the constructor, like the other inputs, rather than adding a setter. `onCreate` reads it only before loading starts, and a setter would invite calling it after loading has started.

To keep the one existing call site compiling with the same meaning, the current five-argument constructor stays. It delegates to a new six-argument one with a reservation of 0, and the six-argument one does the field assignments. A negative value has no sensible meaning, so the constructor clamps it to 0 with `Math.max` instead of throwing. That matches the file's tolerant style, seen in the `scale <= 0` guard.

For the image height I convert the reservation to pixels with `dm2.density`, applying the same guard against a zero or negative density, and round with `+ 0.5f`. I then subtract from `dm2.heightPixels` and keep at least 1. For the express height I subtract `bottomReservedDp` from the rounded dp height and keep at least 1 as well. The floor of 1 means an absurd reservation larger than the screen still produces a positive size, not a zero or negative value that the SDK would probably reject. I considered dropping the reservation entirely in that case, but silently returning to full screen would hide a caller's mistake in a less predictable way.

Take the example already in the comment: 2340 px tall at density 3.0. With no reservation, the present lines and the new lines both give `imgHeight` 2340 and `adHeight` 780, since `max(1, 2340 - 0)` is 2340 and `max(1, 780 - 0)` is 780. With a reservation of 100 dp, the reserved pixels are `(int) (300 + 0.5)` = 300, so `imgHeight` becomes 2040 and `adHeight` becomes 680. The two heights stay consistent at the same density. With a reservation of 1000 dp, both heights clamp to 1.

The widths are untouched, as are the timeout and the listener wiring. The comments that state the sizes are full screen become false, so I update the header comment, the comment above the image metrics, and the rounding comment to mention the reservation. The loader does not resize the container. The caller still has to lay out its container above the strip, and probably already does if it wants a logo there. I only add a sentence to the field's doc.

A test should pin down three things. The five-argument constructor yields `bottomReservedDp` 0 and the exact full-screen sizes. A negative argument is stored as 0. For a fixed metrics of 2340 px at density 3.0 with 100 dp reserved, the slot carries 2040 px and 680 dp, and an oversized reservation yields heights of 1 rather than anything non-positive.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad from TTAdSdk sized to the device's real display and reports the outcome to
+ * Requests a splash ad from TTAdSdk sized to the device's real display, less an optional strip
+ * reserved at the bottom (for example for the app's own logo), and reports the outcome to
  * an AdHost listener. onCreate measures the screen, builds the slot and loads with a timeout of
  * 3500. After a successful render the splash view replaces the container's contents, and closing
  * it reports true; a load or render failure reports false. show and hide do nothing, and onDestroy
@@ -43,12 +44,24 @@
 
     public final AdManager manager;
 
+    /**
+     * Height in dp kept free at the bottom of the screen, e.g. for the app's own logo; 0 means
+     * full screen. The container itself must be laid out above this strip by the caller.
+     */
+    public final int bottomReservedDp;
+
     public SplashAdLoader(AdManager adManager, Activity activity, String codeId, AdHost.AdHostListener callback, FrameLayout container) {
+        this(adManager, activity, codeId, callback, container, 0);
+    }
+
+    public SplashAdLoader(AdManager adManager, Activity activity, String codeId, AdHost.AdHostListener callback, FrameLayout container, int bottomReservedDp) {
         this.manager = adManager;
         this.activity = activity;
         this.codeId = codeId;
         this.callback = callback;
         this.container = container;
+        // A negative reservation makes no sense; treat it as none.
+        this.bottomReservedDp = Math.max(0, bottomReservedDp);
     }
 
     @Override
@@ -61,15 +74,20 @@
         int adWidth;
         int adHeight;
 
-        // getRealMetrics includes the system bars, so the image size is the full physical screen
-        // in pixels.
+        // getRealMetrics includes the system bars, so the image width is the full physical screen
+        // in pixels and the height is the full screen less the bottom reservation.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         imgWidth = dm.widthPixels;
 
         DisplayMetrics dm2 = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm2);
-        imgHeight = dm2.heightPixels;
+        // The reserved strip is converted to pixels with the display density and taken off the
+        // image height; at least one pixel is always left.
+        float imgScale = dm2.density;
+        if (imgScale <= 0) imgScale = 1;
+        int reservedPx = (int) (bottomReservedDp * imgScale + 0.5f);
+        imgHeight = Math.max(1, dm2.heightPixels - reservedPx);
 
         // Width in dp comes from ScreenSize, while height in dp is computed below from the real
         // metrics.
@@ -81,8 +99,9 @@
         // Guards the division below against a zero or negative density.
         if (scale <= 0) scale = 1;
         // Converts pixels to dp with rounding: 2340 px at density 3.0 gives 2340 / 3 + 0.5 =
-        // 780.5, truncated to 780.
-        adHeight = (int) (dm3.heightPixels / scale + 0.5f); //dp
+        // 780.5, truncated to 780. The bottom reservation is then subtracted in dp, keeping at
+        // least 1.
+        adHeight = Math.max(1, (int) (dm3.heightPixels / scale + 0.5f) - bottomReservedDp); //dp
 
 
         AdSlot adSlot = new AdSlot.Builder()
